When ContentSwitch.invoke gets a wrong or null argument, the resulting exception does not say which index was being drawn or which argument was at fault. Make those failures say both, so a bad call can be traced, while keeping the exception types callers get today.

The comment on invoke states the present contract: obj must be a Composer, obj2 a boxed Integer, other types end in ClassCastException, and a null obj2 fails when it is unboxed. Nothing at the top of the method looks at the arguments; it reads the index and goes on to choose a branch. The failures therefore come from plain casts and unboxing, whose text can mention types at best. The index, which is what tells one instance from another, is never part of it.

I check both arguments once, right after the index is read, and throw with a message that carries the index. Wrapping the switch in a catch would also trap a ClassCastException raised inside the content being drawn and blame the arguments for it. Repeating the check in every branch would only add copies. Rejecting odd index values in the constructor is a different matter and could break callers, so I leave it alone. A small private helper builds the common prefix, so the messages stay uniform.

The order of the checks matters. Both type checks let null through, and the null check comes last, so a wrong type in either position still wins over a null in the other. A null obj passes a Java cast, so today it probably fails at the first call made on it; it now gets NullPointerException up front. If both are null, the second argument is named, since unboxing probably fails first today. The comment on invoke has to mention the null case and the new messages.

Take index 7 with a Composer and the string "x": today that is a ClassCastException with only the runtime's own text, and it becomes "ContentSwitch index 7: second argument must be a boxed Integer, got java.lang.String". With null as obj2 it stays a NullPointerException and reads "ContentSwitch index 7: second argument must not be null". A test should pin the exception type and the message for each wrong and null argument, plus the mixed case of a null obj with a String obj2, which must remain a ClassCastException. A valid pair passes all three checks and reaches the switch as before.

@@ -27,11 +27,22 @@
 
     /**
      * Expects obj to be a Composer and obj2 a boxed Integer. Other types fail with
-     * ClassCastException, and a null obj2 fails when it is unboxed.
+     * ClassCastException and null fails with NullPointerException; the message names the index and
+     * the argument at fault.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
+        // Wrong types are reported before nulls, whichever argument they are in.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("first argument must be a Composer, got " + obj.getClass().getName()));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("second argument must be a boxed Integer, got " + obj2.getClass().getName()));
+        }
+        if (obj == null || obj2 == null) {
+            throw new NullPointerException(argumentError((obj2 == null ? "second" : "first") + " argument must not be null"));
+        }
         // Base modifier used only by the two branches that size their icon to 18.
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -432,4 +443,9 @@
                 }
         }
     }
+
+    /** Builds the message for a bad invoke argument, starting with the index of this instance. */
+    private String argumentError(String problem) {
+        return "ContentSwitch index " + this.index + ": " + problem;
+    }
 }
